The banner listener repeats the same teardown for its two failure paths. One path is a load that reports success but has an empty banner. The other is a load that reports an error. Each clears the listener, destroys the banner and unlinks it from the adapter's adView only if it still points to this banner.

The two copies can drift apart. If one gains a step or loses the adView guard, a stale or foreign banner could stay linked to the adapter.

Please give the teardown a single home. Both paths must keep their current order, error codes, messages and callbacks.

The listener has two places that end a banner load as a failure. The first is inside the task that `onAdLoaded` posts to the banner. When `bannerView.getChildCount()` is 0, it logs a warning and then tears the banner down. It calls `bannerView.setAdListener(null)`, then `bannerView.destroy()`, then sets `adapter.adView` to null only when `adapter.adView == bannerView`. Finally it calls `fireOnAdReceiveAdFailed(-2147483640, "Adfit: Ad content is empty")`. The second is `onAdFailed`. After `cancelLoadTimeout()` it runs the same three teardown steps in the same order. It then maps the raw code through `mapErrorCode` and fires the failure with a message that carries the raw code.

These two teardown blocks are copies of each other. The comments that explain them live only in the `onAdLoaded` copy: why the listener is cleared first, and why adView is cleared only when it still matches. Someone reading `onAdFailed` sees the bare steps and has to know to look elsewhere for the reasons. The adView guard is the subtle part. Without it, a late failure from an old banner would wipe out a newer banner that the adapter already holds. A copy that loses the guard, or that clears adView before destroy, would be easy to miss in review because the other copy still looks right.

I want the teardown to exist once, as a private method on the listener. I'll call it `releaseBanner`, and it takes the adapter that the caller has already read from the weak reference. It works on the listener's own `bannerView` field, because both copies act on that field and never on a banner passed in. The explanatory comments move into the method's doc comment, so the reasons sit next to the only copy of the steps.

I considered a wider helper that also fires the failure callback, taking a code and a message. The two call sites would shrink further, but it changes order in `onAdFailed`. There, `mapErrorCode` is called after the banner is destroyed and unlinked. A helper that takes the final code would force the mapping to run first. `mapErrorCode` is probably a pure lookup, so the reordering likely wouldn't matter, but I have no reason to take that risk in a refactor. I also considered folding `cancelLoadTimeout()` into the helper. That would make the empty-banner path cancel the timeout a second time, because `onAdLoaded` already cancels it before posting. That is a behavioural change too, even if cancelling twice is probably harmless. So the helper covers exactly the three shared steps and nothing more. Each caller keeps its own cancel and its own failure callback.

After the change, the empty-banner branch in the posted task logs its warning, calls `releaseBanner(adapter)` and fires `-2147483640` with "Adfit: Ad content is empty", as it does now. The `else` branch, which fires `fireOnAdReceived()`, is untouched. `onAdFailed` still logs, reads the adapter, returns early if it is gone, and cancels the load timeout. It then calls `releaseBanner(adapter)`, maps the code and fires the failure. The comment there about only the mapped code reaching the callback stays true, because that part doesn't move.

Take a concrete case. `onAdFailed(202)` is called while `adapter.adView` is this banner. Today the listener is cleared, the banner destroyed, and `adapter.adView` becomes null. Then `fireOnAdReceiveAdFailed` gets `mapErrorCode(202)` and the message "Adfit banner error: 202". With the helper, the same calls happen in the same order, with the same values.

Now a second case. The adapter has already moved on to a newer banner, so `adapter.adView` is a different view, and the old banner loads with zero children. Today the old banner is destroyed, `adapter.adView` keeps pointing at the newer banner because the identity check fails, and the failure fires with `-2147483640`. With the helper, the identity check is the same `adapter.adView == bannerView` comparison, so the newer banner is kept.

The edge cases that matter are the ones already handled around the call sites, and they stay where they are. A collected adapter still returns early in both paths before any teardown. So, as today, a failure that arrives after the adapter is gone leaves the banner alone. The helper never reads the weak reference itself. It takes the strong reference the caller already holds, so the adapter cannot be collected partway through the teardown. The public fields `bannerView` and `adapterRef` and the constructor signature are unchanged. The adapter builds the listener with `new BannerAdListener(localBanner, adapterRef)`, and that keeps compiling. The adapter test constructs the listener over `adapter.adView` and calls `onAdFailed(202)` directly, and it keeps exercising the same steps.

On testing, the existing `onAdFailed(202)` case probably already checks that adView ends up null and a failure is reported. I'd add a case where `adapter.adView` is set to some other banner before `onAdFailed` runs, and assert it is still that other banner afterwards. That pins down the guard now that it lives in one place. I'd also like a case for the empty-banner path, checking that adView is cleared and the `-2147483640` code is reported. That path runs through `bannerView.post`, so it needs a test setup that runs posted tasks. Whether the current test harness does that still has to be checked.

The class header comment already says a failed load is "torn down the same way" as the empty banner. After the change that is literally true, so it needs no correction. The header and doc comment stay as they are, and the only new documentation is on the helper.

@@ -48,15 +48,7 @@
 
             if (bannerView.getChildCount() == 0) {
                 AdMixerLog.w("AdfitAdapter", "Banner loaded but child count is 0 (White Screen).");
-                // The listener is cleared before destroy, so no further callbacks from this banner
-                // reach the adapter.
-                bannerView.setAdListener(null);
-                bannerView.destroy();
-                // adView is cleared only if it still points to this banner, so a newer banner held
-                // by the adapter is kept.
-                if (adapter.adView == bannerView) {
-                    adapter.adView = null;
-                }
+                releaseBanner(adapter);
                 adapter.fireOnAdReceiveAdFailed(-2147483640, "Adfit: Ad content is empty");
             } else {
                 adapter.fireOnAdReceived();
@@ -71,11 +63,7 @@
         AdfitAdapter adapter = adapterRef.get();
         if (adapter == null) return;
         adapter.cancelLoadTimeout();
-        bannerView.setAdListener(null);
-        bannerView.destroy();
-        if (adapter.adView == bannerView) {
-            adapter.adView = null;
-        }
+        releaseBanner(adapter);
         // Only the mapped code goes to the callback; the message keeps the raw Adfit code, for
         // example "Adfit banner error: 3".
         int mappedError = adapter.mapErrorCode(errorCode);
@@ -90,4 +78,19 @@
             adapter.fireOnAdClick();
         }
     }
+
+    /**
+     * Detaches and destroys this banner and unlinks it from the adapter.
+     *
+     * The listener is cleared before destroy, so no further callbacks from this banner reach the
+     * adapter. adView is cleared only if it still points to this banner, so a newer banner held by
+     * the adapter is kept.
+     */
+    private void releaseBanner(AdfitAdapter adapter) {
+        bannerView.setAdListener(null);
+        bannerView.destroy();
+        if (adapter.adView == bannerView) {
+            adapter.adView = null;
+        }
+    }
 }
